The resource segment "/v1/keepInterfaceType" is typed out six times in this client: once as the Feign path and again inside each entity-style mapping. A typo or rename in one copy would quietly move one operation to another address. The segment should be written once, and every request must still go to exactly the address it uses today. The doubled segment in the entity-style addresses also needs an explanation, so nobody mistakes it for a bug.

Today the client annotation sets path to "/v1/keepInterfaceType", and Feign prefixes that to every method mapping. The five entity-style methods (insert, update, get, logicDelete, page) repeat the same literal at the start of their own mapping values. That gives six copies of one string that must stay in step. The repetition also means the entity-style calls resolve to a path with the segment twice. For insert that is "/v1/keepInterfaceType" followed by "/v1/keepInterfaceType/insert". Nothing in the file says whether this is intended, so a reader could take it for a mistake and "fix" one copy. That would break the address the service answers on.

I want the segment declared once, as a constant on the interface. The client path and the five entity-style mappings then build on it. Annotation attributes accept compile-time constants and concatenations of them, so BASE_PATH + "/insert" gives the same value the literal gives now. On the interface's own annotation, the simple name is not in scope. So the client annotation uses the qualified IKeepInterfaceTypeApi.BASE_PATH, and inside the body the bare name works. One could remove the repeated prefix from the entity mappings to "clean up" the double segment, but that changes the wire address. The controller implements this interface and probably takes its mappings from it, so other callers likely depend on the current paths. The doubling therefore stays. I record it in the constant's comment rather than changing it. The request-DTO methods already use relative mappings ("/{ids}", "/{id}", "/page", empty), so they need no change.

The results should be identical. A get with id 5 resolves to "/v1/keepInterfaceType/v1/keepInterfaceType/get/5" under the current literals. It resolves to the same path when the mapping is BASE_PATH + "/get/{id}" under the same client path. A page call goes to "/v1/keepInterfaceType/v1/keepInterfaceType/page" either way. It stays distinct from queryByPage, which is a GET on "/v1/keepInterfaceType/page".

Edge cases are few. The constant becomes a member of the controller too, since it implements the interface. That is harmless unless the controller already declares a field named BASE_PATH, which I consider unlikely but still need to check. The name and url placeholders on the client annotation stay untouched, and so do the HTTP verbs and parameter bindings. The class comment saying "/{id}" resolves to "/v1/keepInterfaceType/{id}" stays true.

A test should compare the resolved request paths against fixed strings for all ten methods. For example, it can check the Spring mapping registry of the running controller, or it can record the URLs a Feign client sends to a mock server. It should assert that the five entity-style paths still contain the segment twice. It should also assert that the request-DTO paths contain it once.

@@ -34,24 +34,32 @@
  * "/v1/keepInterfaceType/{id}".
  */
 @Api(tags = "基线-样本中心-订单类型与erp接口映射服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/keepInterfaceType")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = IKeepInterfaceTypeApi.BASE_PATH)
 public interface IKeepInterfaceTypeApi {
+
+    /**
+     * Base path of this resource, used as the Feign client path. The entity-style methods below
+     * also start their own mappings with it, so their full request path contains it twice, e.g.
+     * "/v1/keepInterfaceType/v1/keepInterfaceType/insert". That is the address in use and must
+     * stay as it is.
+     */
+    String BASE_PATH = "/v1/keepInterfaceType";
 
     /**
      * Entity-style create; the response carries a Long, not the stored record.
      */
-    @PostMapping(value="/v1/keepInterfaceType/insert")
+    @PostMapping(value=BASE_PATH + "/insert")
     @ApiOperation(value = "新增订单类型与erp接口映射数据", notes = "新增订单类型与erp接口映射数据")
     RestResponse<Long> insert(@RequestBody KeepInterfaceTypeDto dto);
 
-    @PostMapping(value="/v1/keepInterfaceType/update")
+    @PostMapping(value=BASE_PATH + "/update")
     @ApiOperation(value = "更新订单类型与erp接口映射数据", notes = "更新订单类型与erp接口映射数据")
     RestResponse<Void> update(@RequestBody KeepInterfaceTypeDto dto);
 
     /**
      * Reads one record through POST rather than GET, with the id placed in the URL path.
      */
-    @PostMapping(value="/v1/keepInterfaceType/get/{id}")
+    @PostMapping(value=BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取订单类型与erp接口映射数据", notes = "根据id获取订单类型与erp接口映射数据")
     RestResponse<KeepInterfaceTypeDto> get(@PathVariable(name = "id",required = true) Long id);
 
@@ -59,7 +67,7 @@
      * Logical delete is a POST on its own path, separate from the HTTP DELETE used by
      * removeKeepInterfaceType.
      */
-    @PostMapping(value="/v1/keepInterfaceType/logicDelete/{id}")
+    @PostMapping(value=BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单类型与erp接口映射数据", notes = "逻辑删除订单类型与erp接口映射数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
 
@@ -67,7 +75,7 @@
      * Paging criteria travel in the request body, unlike queryByPage, which sends them as query
      * parameters.
      */
-    @PostMapping(value="/v1/keepInterfaceType/page")
+    @PostMapping(value=BASE_PATH + "/page")
     @ApiOperation(value = "分页查询订单类型与erp接口映射数据", notes = "分页查询订单类型与erp接口映射数据")
     RestResponse<PageInfo<KeepInterfaceTypeDto>> page(@RequestBody KeepInterfaceTypePageReqDto pageReq);
 
